Several fields here are templates rather than finished texts. Their comments explain how to combine them: a single %s slot to fill, a suffix that goes after a name, a separator that chains after an earlier field. Every caller has to repeat that combination by hand, which is easy to get wrong, for example by passing the template as plain text or forgetting the leading space. I want a few ready-made message builders in the same class that combine these pieces exactly as documented. They must keep reading the fields at call time, and every existing field must stay as it is.

Today the class is nothing but public static String fields that are not final. Several of them are only half a message. unregisteredBackendMessage has one %s slot, and its comment gives the String.format call a caller is expected to write. mustNotBeNullSuffix starts with a space and is meant to follow a name. previousLayoutCountSeparator begins with a comma and a space so it chains after an earlier field. colonSeparator sits between a key and a value. The knowledge of how to use each piece lives only in comments, so each caller rebuilds the message itself.

That is where mistakes come in. A caller who concatenates unregisteredBackendMessage instead of formatting it prints a literal %s. A caller who puts mustNotBeNullSuffix before the name, or adds an extra space, gets a malformed sentence. None of this is caught at compile time. Small static helpers that do the combination once remove that whole class of error.

I keep the helpers in this class rather than in a new one, because the header comment stresses one point: the fields are not final, so reads happen at run time and any assignment is visible to every reader. A helper sitting next to the fields and reading them on every call keeps that promise. A helper that cached the formatted result, or copied the literal text, would break it silently. So every helper body refers to the field by name, with no local copies and no state. The header comment currently says "there is no logic here", which becomes false, so I reword it to describe the helpers and the fact that they read the fields on each call.

The helpers are formatUnregisteredBackend(String), mustNotBeNull(String), appendPreviousLayoutCount(StringBuilder, int) and keyValue(String, Object). The layout-count helper takes and returns a StringBuilder rather than returning a String. The field's comment says it chains after an earlier field in a longer description, so appending to a builder the caller already holds fits that use better than producing a detached fragment. keyValue takes an Object so callers can pass numbers or other values without converting them first. String concatenation already renders null as "null", which matches how a hand-written concatenation behaves today.

Some examples follow, using the values as they stand. Today String.format(unregisteredBackendMessage, "x") gives "Transport backend 'x' is not registered". formatUnregisteredBackend("x") gives exactly the same text. Today "value" + mustNotBeNullSuffix gives "value must not be null", and mustNotBeNull("value") gives the same. keyValue("dest", 5) gives "dest: 5". Appending a count of 3 to a builder holding "A" leaves "A, mPreviousLayoutItemCount=3".

Edge cases mostly follow from the fields being mutable. If someone assigns unregisteredBackendMessage a text with no %s, String.format ignores the extra argument and the helper returns the new text unchanged. If the text gains a second %s, String.format throws MissingFormatArgumentException. I leave that alone: it is the same outcome as the hand-written call, and the helper should not hide a broken template. A backend name containing a percent sign is passed as an argument, not as part of the format string, so it comes through literally. A null name gives "Transport backend 'null' is not registered" from the formatter, and "null must not be null" from mustNotBeNull. Both match what the manual expressions produce today. appendPreviousLayoutCount with a null builder throws NullPointerException, as calling append on null would.

I also add a line to the comments on unregisteredBackendMessage and mustNotBeNullSuffix pointing to the matching helper, so readers of those fields find it. None of the existing fields change name, value or modifiers, and nothing else in the class moves, so every current reader keeps seeing the same strings.

A test should pin down a few things. Each helper should return the same text as the manual combination described in the comments. After a field is reassigned, the helper should reflect the new value on its next call, and the field should then be restored. appendPreviousLayoutCount should return the same builder instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Collects string literals as public static fields that are not final, so reads happen at run time
- * and any assignment is visible to every reader; there is no logic here.
+ * and any assignment is visible to every reader. A few static helpers at the end combine those
+ * templates the way their comments describe; they read the fields on every call and hold no state.
  */
 package transport.strings;
 
@@ -10,12 +11,12 @@
     public static String detachAction = "DETACH";
     /**
      * One %s slot: String.format(unregisteredBackendMessage, "x") gives "Transport backend 'x' is
-     * not registered".
+     * not registered". formatUnregisteredBackend("x") gives the same text.
      */
     public static String unregisteredBackendMessage = "Transport backend '%s' is not registered";
     /**
      * Leading space makes it a tail for a name: "value" + mustNotBeNullSuffix gives "value must
-     * not be null".
+     * not be null". mustNotBeNull("value") gives the same text.
      */
     public static String mustNotBeNullSuffix = " must not be null";
     public static String purchaseJsonPrefix = "Purchase. Json: ";
@@ -65,4 +66,33 @@
     public static String labelAo = "ao";
     public static String submitMetricsTaskName = "SubmitMetricsTask";
     public static String labelTe = "te";
+
+    /**
+     * Fills the single %s slot of unregisteredBackendMessage with the backend name.
+     */
+    public static String formatUnregisteredBackend(String backendName) {
+        return String.format(unregisteredBackendMessage, backendName);
+    }
+
+    /**
+     * Puts mustNotBeNullSuffix after the given name, as in "value must not be null".
+     */
+    public static String mustNotBeNull(String name) {
+        return name + mustNotBeNullSuffix;
+    }
+
+    /**
+     * Appends previousLayoutCountSeparator and the count, so it chains after an earlier field.
+     * Returns the same builder.
+     */
+    public static StringBuilder appendPreviousLayoutCount(StringBuilder builder, int count) {
+        return builder.append(previousLayoutCountSeparator).append(count);
+    }
+
+    /**
+     * Joins a key and a value with colonSeparator, as in "dest: 5".
+     */
+    public static String keyValue(String key, Object value) {
+        return key + colonSeparator + value;
+    }
 }
